The pay warning dialog only reads its three message texts once, when the dialog is first created. If a caller changes the texts on an instance that has already been shown, nothing visibly changes. The dialog keeps showing the old lines, and a line that was hidden stays hidden. The payment screen sets several different message sets on these dialogs, so a reused instance can show a stale or wrong warning. Changing the messages should take effect immediately, whether the dialog has not been shown yet, is showing, or was dismissed and will be shown again.

Today the dialog keeps three strings, mMsg1 to mMsg3, and setMsg only assigns them. The only code that turns them into something visible is in onCreate. There, each TextView is looked up with findViewById. If StringUtil.isEmpty says a text is empty, the view is set to GONE. Otherwise it is made VISIBLE and the text is set. Dialog.onCreate runs once per instance, on the first show. The inline comment and the setMsg javadoc both say so openly: setMsg after the first show has no effect. So the limitation is real and documented, not a hidden bug.

This matters because of how the payment screen works with these dialogs. It builds a PayWarningDialog, sets the "no car id" pair of messages with a null third line, shows it, and also sets a three-line "no token" message set. When a dialog is kept and reused, as that pattern invites, the second setMsg leaves the old texts in place. Take a concrete case. The first call stores the nocarid msg1, the nocarid msg2 and null, and show() runs onCreate, so tv_msg3 becomes GONE. A later setMsg with the notoken msg1, msg2 and msg3 only updates the fields. The user still sees the two nocarid lines and no third line. After the change, that second call puts the notoken texts into all three views and makes tv_msg3 VISIBLE.

One fix the code itself suggests is to move the binding into show(), since show() is already overridden. I do not want that. show() runs before the window adjustments on every call, but it does not cover a dialog that is already on screen when setMsg is called. It would also re-run the binding on each show even when nothing changed. A second option is to tell callers to create a new instance for each message set. That is what the javadoc demands now, and it is exactly the awkwardness this task removes.

So I keep the found views in fields, mTvMsg1 to mTvMsg3, assigned in onCreate right after setContentView has inflated the layout. The three repeated if/else blocks collapse into one private helper, bindMsg, that takes a TextView and a string. It applies the same rule as now: StringUtil.isEmpty means GONE, otherwise VISIBLE plus setText. A second helper, bindMsgViews, applies bindMsg to all three pairs. Both onCreate and setMsg call it. That way the "empty line closes up" rule lives in one place and cannot drift between the first display and later updates.

The main edge case is setMsg being called before the dialog has ever been created. That is the normal path and the one the caller uses first. The view fields are still null then, so bindMsgViews must do nothing and leave the work to onCreate. I guard on mTvMsg1 being null. All three fields are assigned together in onCreate, so checking one is enough. Once onCreate has run, a Dialog keeps its content view across dismiss and show. Calling setMsg on a dismissed dialog therefore updates views that are shown again on the next show(). Calling it while the dialog is showing changes the screen at once.

Layout after an update should be fine. show() sets the window height to WRAP_CONTENT, so a line going from GONE to VISIBLE, or the other way, makes the window grow or shrink with its content. The side padding and the MATCH_PARENT width are set in show() and do not depend on the texts, so they need no change.

Threading does not change in practice. setMsg now touches views, so it must be called on the main thread. Callers already build and show dialogs there, and show() itself has the same requirement. I will say in the javadoc that setMsg updates the lines at once, and leave the threading rule implied by the Dialog contract.

Several comments become false and must be mended. The header comment says setMsg stores the texts and onCreate copies them "when the dialog is first created". That stays true for the first display but now leaves out later updates. The inline comment in onCreate says later setMsg calls do not change the displayed lines. The setMsg javadoc says it must be called before the first show. All three get rewritten to describe the new behaviour. The comment about setCanceledOnTouchOutside and the confirm button's dismiss listener are unrelated and stay as they are.

Nothing changes for callers that only set texts before showing. The fields are assigned as before, bindMsgViews returns early, and onCreate applies the same isEmpty rule in the same order. The view ids, the layout and the constructor are untouched. setMsg keeps its public signature, so existing calls compile unchanged.

A test should pin down four things. First, setMsg before show gives the same visibility and texts as today, for example a null third line giving tv_msg3 GONE. Second, setMsg after show with a non-empty third text makes tv_msg3 VISIBLE with that text. Third, setMsg after show with an empty string for a line that was visible hides it with GONE. Fourth, setMsg on a dismissed dialog followed by show() displays the new texts. A case where every line is empty should leave all three views GONE, matching what onCreate does today for such input.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a confirm button and up to three message lines. setMsg stores the texts, and
- * onCreate copies them into the views when the dialog is first created. A line whose text
+ * Dialog with a confirm button and up to three message lines. setMsg stores the texts; onCreate
+ * copies them into the views when the dialog is first created, and later setMsg calls update the
+ * views directly, also while the dialog is showing or after it was dismissed. A line whose text
  * StringUtil.isEmpty treats as empty is hidden with GONE, so the remaining lines close up. show()
  * then widens the window to full width with side padding.
  */
@@ -26,6 +27,10 @@
     private String mMsg2 = null;
     private String mMsg3 = null;
 
+    private TextView mTvMsg1;
+    private TextView mTvMsg2;
+    private TextView mTvMsg3;
+
     public PayWarningDialog(Context context) {
         super(context, R.style.WarningDialog);
         this.context = context;
@@ -44,38 +49,23 @@
                 dismiss();
             }
         });
-        TextView tv_msg1 = (TextView) findViewById(R.id.tv_msg1);
-        // The stored texts are read only here, and onCreate runs once per dialog instance. Calling
-        // setMsg after the first show therefore does not change the displayed lines.
-        if(StringUtil.isEmpty(mMsg1)){
-            tv_msg1.setVisibility(View.GONE);
-        }else {
-            tv_msg1.setVisibility(View.VISIBLE);
-            tv_msg1.setText(mMsg1);
-        }
-        TextView tv_msg2 = (TextView) findViewById(R.id.tv_msg2);
-        if(StringUtil.isEmpty(mMsg2)){
-            tv_msg2.setVisibility(View.GONE);
-        }else {
-            tv_msg2.setVisibility(View.VISIBLE);
-            tv_msg2.setText(mMsg2);
-        }
-        TextView tv_msg3 = (TextView) findViewById(R.id.tv_msg3);
-        if(StringUtil.isEmpty(mMsg3)){
-            tv_msg3.setVisibility(View.GONE);
-        }else {
-            tv_msg3.setVisibility(View.VISIBLE);
-            tv_msg3.setText(mMsg3);
-        }
+        // onCreate runs once per dialog instance. The views are kept so that setMsg calls made
+        // after the first show can update the displayed lines in place.
+        mTvMsg1 = (TextView) findViewById(R.id.tv_msg1);
+        mTvMsg2 = (TextView) findViewById(R.id.tv_msg2);
+        mTvMsg3 = (TextView) findViewById(R.id.tv_msg3);
+        bindMsgViews();
     }
 
     /**
-     * Must be called before the first show() for the texts to appear.
+     * Stores the texts. Before the first show() they are applied when the dialog is created;
+     * afterwards the displayed lines are updated at once, so an instance can be reused.
      */
     public void setMsg(String msg1, String msg2, String msg3) {
         mMsg1 = msg1;
         mMsg2 = msg2;
         mMsg3 = msg3;
+        bindMsgViews();
     }
 
     @Override
@@ -90,4 +80,25 @@
                 (int) context.getResources().getDimension(R.dimen.margin30), 0);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Copies the stored texts into the message views. Does nothing until onCreate has found them.
+     */
+    private void bindMsgViews() {
+        if (mTvMsg1 == null) {
+            return;
+        }
+        bindMsg(mTvMsg1, mMsg1);
+        bindMsg(mTvMsg2, mMsg2);
+        bindMsg(mTvMsg3, mMsg3);
+    }
+
+    private void bindMsg(TextView tv, String msg) {
+        if(StringUtil.isEmpty(msg)){
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
+        }
+    }
 }
